When a channel's stream cannot be opened, the captor makes five connect attempts back to back with no pause between them. If the address refuses connections at once, as it can while a camera or platform restarts, all five attempts fail within a moment. The channel alarm is raised and the captor gives up, even though waiting a few seconds would often have been enough.

Callers need a way to choose how many connect attempts are made and how long to wait after a failed one. Anyone who does not ask for this should keep today's behaviour exactly.

Today capture opens the stream in a loop bounded by a literal: while tryTime is below 5 and no connection has succeeded, it calls startGrab. On an exception it logs, closes any grabber it holds and increments tryTime. Nothing else happens between attempts, so the next one starts immediately. The comment above the loop says so plainly: up to five attempts with no pause between them. After the loop, a failed connect raises the alarm through alarmService and capture gives up. The class comment describes run as repeating capture only while needReconnect is set, and a connect failure does not set it, so the captor for that channel stops.

The weakness is the timing, not the count. A stream that is briefly unreachable does not take long to fail. An address that refuses the connection outright fails each attempt almost at once, so five immediate retries cover a window of perhaps a fraction of a second. For a device that needs ten or twenty seconds to come back, that is the same as no retry at all. The retry loop exists to ride out short outages, and right now it cannot ride out any outage that is not itself instantaneous.

What I want is two per-captor settings. The first is the number of connect attempts. The second is the pause in milliseconds after a failed attempt before the next one. Their defaults reproduce the present behaviour exactly: five attempts and zero wait. The one caller I know of is the monitor service, and it builds the captor through the three-argument constructor with the channel id, the stream address and the key-frame setting. That call must compile and behave as it does now. So the three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing public constants for the defaults. The two-argument constructor already delegates to the three-argument one, so it inherits the defaults too. Later the monitor service can probably read the two values from its capture config and pass them in, but that belongs to that class, not this one.

I considered making the values global static settings instead of constructor arguments. The class already shares a lot of static state, since all its collaborators are static fields. But the retry policy is really a property of one stream. A flaky remote camera might deserve a long wait, while a local one should fail fast. Per-instance final fields fit the way channelId, streamAddress and useKeyFrame are already held, and they need no synchronisation because each captor runs on its own.

I also considered reading the values from VedioConfigDto, since updateThreadConfig already pulls captureInterval from the config cache. I rule it out because it would need new getters on a DTO defined elsewhere, and probably a stored format that other parts of the program rely on. Constructor arguments keep the change inside this file.

The values need sanitising in the constructor. An attempt count of zero or less would mean the loop body never runs: grabber stays null, connectSuccess stays false, and the alarm is raised without a single try. That is surely never what a caller means, so I clamp the count to at least one with Math.max. A negative wait makes no sense either, and Thread.sleep would reject it with an exception, so I clamp it to zero. Both fields are final and set once. The fields' comments state the invariants (at least 1, never negative) so later readers do not re-check them.

The loop itself changes only slightly. The bound becomes tryTime below connectAttempts. After the increment in the catch block, if another attempt remains, it calls a small helper that pauses. There is deliberately no wait after the last failure. Sleeping there would only delay the alarm and the exception without buying another chance to connect. The existing close of a non-null grabber stays where it is, before the wait, so a failed grabber is not held open across the sleep.

The helper returns a boolean. When the wait is zero it returns true at once, without logging or touching the thread. That is what keeps the default path the same as today: the same attempts, in the same order, with the same log lines and no extra output. When the wait is positive, it logs which attempt failed, out of how many, and how long it will wait, then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and returns false. The loop breaks on false. Someone interrupting the captor's thread almost certainly wants it to stop, and swallowing the interrupt to carry on sleeping and retrying would fight that. With the loop broken, connectSuccess is still false, so the existing path raises the alarm and throws the same VortexException with the same message. I accept that an interrupted retry counts as a failed connect, because that is honestly what happened: no connection was made.

Here are two concrete cases. First, an address that refuses connections at once, with the defaults. The loop runs tryTime 0 through 4, each attempt fails immediately, and the helper returns true four times without sleeping. The alarm fires after five failures, the same as now. Second, the same address with five attempts and a 10000 ms wait. The attempts start at roughly 0, 10, 20, 30 and 40 seconds, with four waits in total and none after the fifth failure. If the device accepts connections again at 25 seconds, the fourth attempt succeeds and alarmService.release clears the channel's alarm state instead of raising a new one. Under the current lines that device would have been given up on within the first second.

A long wait has a cost that I want to be clear about. While capture sleeps between attempts, the captor does not watch the monitor flag. The grab loop checks that flag, but grab only runs after a connection succeeds. So a monitor stop issued during the retry phase takes effect only after the remaining attempts and waits run out. The heartbeat was sent at the start of capture and is not renewed during the retries. That is fine for waits of seconds but argues against waits of minutes. I state the unit and the default in the constants' comments, and I leave the choice of a sensible value to the caller instead of imposing an upper bound.

Several comments become false and must be mended. The class header says capture makes up to five connect attempts. It now makes a configurable number, five by default, optionally pausing between them. The comment above the loop no longer describes five attempts with no pause. The comment before the alarm says "after five failures", which should become "after the last failed attempt". The connect-result log line and the exception text do not mention the count, so they stay unchanged.

A test should pin down a few things. The three-argument constructor must behave exactly as before: with a grabber that always fails, startGrab is called five times and no sleep happens. A count of 0 or -3 must still give exactly one attempt, and a negative wait must not throw. With three attempts and a positive wait, three attempts must occur with two pauses between them and none after the last. A connection that succeeds on the second attempt must stop the loop and lead to release rather than alarm. An interrupt during the wait must end the attempts early, leave the interrupt flag set and surface as the usual connect failure. Timing is fragile in unit tests, so a small wait such as 50 ms, together with counting calls, is enough to show the pause happens without making the test slow.

@@ -2,8 +2,9 @@
  * Pulls frames from one channel's video stream with FFmpeg. It passes them to a handler scheduler
  * at a configurable interval, to a save worker when a photo is requested, and to a shared frame
  * cache. run registers the channel, then repeats capture while needReconnect is set. capture makes
- * up to five connect attempts, raises or releases the channel alarm, and hands the open grabber to
- * grab. grab loops while the channel's monitor flag stays true, renewing the heartbeat each
+ * up to a configurable number of connect attempts (five by default), optionally pausing between
+ * them, raises or releases the channel alarm, and hands the open grabber to grab. grab loops
+ * while the channel's monitor flag stays true, renewing the heartbeat each
  * minute, and leaves when the heartbeat names another uuid or no image arrives for 30 seconds.
  */
 package com.valdanix.ai.mts.captor;
@@ -58,6 +59,24 @@
     private final String streamAddress;
     private final Boolean useKeyFrame;
     /**
+     * Connect attempts capture makes before raising the alarm when no other count is given.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds capture waits after a failed connect attempt when no other wait is given; 0
+     * retries at once.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_WAIT = 0;
+    /**
+     * How many times capture tries to open the stream before giving up; always at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Milliseconds capture waits after a failed attempt before the next one; never negative. No
+     * wait follows the last attempt.
+     */
+    private final long connectRetryWait;
+    /**
      * Identity of this run, created fresh in run; heartbeat and running-cache entries carry it,
      * and grab stops when the heartbeat status reports a different one.
      */
@@ -87,9 +106,20 @@
     }
 
     public JavaCVStreamCaptor(String channelId, String streamAddress, Boolean useKeyFrame) {
+        this(channelId, streamAddress, useKeyFrame, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_WAIT);
+    }
+
+    /**
+     * Builds a captor with its own connect retry policy. A count below 1 is raised to 1 and a
+     * negative wait is treated as 0.
+     */
+    public JavaCVStreamCaptor(String channelId, String streamAddress, Boolean useKeyFrame,
+                              int connectAttempts, long connectRetryWait) {
         this.channelId = channelId;
         this.streamAddress = streamAddress;
         this.useKeyFrame = useKeyFrame;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.connectRetryWait = Math.max(0, connectRetryWait);
         // Loaded here so run can register the channel name before capture's first
         // updateThreadConfig refreshes it.
         videoConfigDto = configCache.get(channelId);
@@ -143,9 +173,10 @@
         FFmpegFrameGrabber grabber = null;
         int tryTime = 0;
         boolean connectSuccess = false;
-        // Up to five attempts with no pause between them; startGrab itself releases a grabber
-        // whose start failed.
-        while (tryTime < 5 && !connectSuccess) {
+        // Up to connectAttempts tries, pausing connectRetryWait ms after each failure except the
+        // last; startGrab itself releases a grabber whose start failed. An interrupted pause ends
+        // the attempts early and counts as a failed connect.
+        while (tryTime < connectAttempts && !connectSuccess) {
             try {
                 log.info(">>>> startGrab channelId[{}],streamAddress[{}] ", channelId, streamAddress);
                 grabber = startGrab(streamAddress);
@@ -157,10 +188,13 @@
                     grabber.close();
                 }
                 ++tryTime;
+                if (tryTime < connectAttempts && !waitBeforeRetry(tryTime)) {
+                    break;
+                }
             }
         }
         log.info(">>>> connect result[{}]. channelId[{}] streamAddress[{}]", connectSuccess, channelId, streamAddress);
-        // After five failures the alarm is raised (its own failure only logged) and the exception
+        // After the last failed attempt the alarm is raised (its own failure only logged) and the exception
         // ends this capture, after which run stops.
         if (!connectSuccess) {
             try {
@@ -195,6 +229,27 @@
             log.warn("!!!!! grabber closed. channelId[{}]", channelId);
         }
         log.info(">>>> capture, end. channelId[{}] ", channelId);
+    }
+
+    /**
+     * Pauses between connect attempts. Returns true at once when no wait is configured. Returns
+     * false when the wait is interrupted, after restoring the interrupt flag, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (connectRetryWait <= 0) {
+            return true;
+        }
+        log.info(">>>> connect attempt {} of {} failed, retry in {} ms. channelId[{}]",
+                failedAttempts, connectAttempts, connectRetryWait, channelId);
+        try {
+            Thread.sleep(connectRetryWait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("!!!!! connect retry wait interrupted. channelId[{}]", channelId);
+            return false;
+        }
     }
 
     private FFmpegFrameGrabber startGrab(String filePath) throws FFmpegFrameGrabber.Exception {
